The sliding panel can only be collapsed or expanded. There is no way to put it out of sight, so the drag handle always covers the bottom of the content, even on screens where the panel has nothing to offer. The listener interface already declares a callback for a hidden panel, but the layout never calls it. I want to be able to hide the panel entirely, so that it sits below the layout and the content shows alone. I also want to bring it back collapsed and to ask whether it is hidden. Listeners should get the hidden callback once the panel is out of view.

The layout today knows a single continuous state, `slideOffset`, clamped to the range from 0 to 1. In `onLayout` the visible part of the panel is `getMinHeight() + (height - getMinHeight()) * slideOffset`, and the panel is laid out so that exactly that many pixels stick up from the bottom. At offset 0 the drag view's measured height is visible. At offset 1 the panel covers the whole layout. No value of `slideOffset` puts the panel completely out of view, because the clamp in `setSlideOffset` stops at 0 and the formula adds the drag view height even there.

The `PanelSlideListener` interface declares `onPanelHidden(View panel)`. Every implementer has to provide it, yet no code path in the layout calls it. `slideTo`'s delayed runnable only ever reports expanded or collapsed. So the gap is real: the interface promises a hidden state that the layout cannot reach, and any screen that wants the bare content has to fight the layout from outside.

I will model "hidden" as a separate boolean and not as a negative slide offset. Callers do arithmetic on the offset they receive in `onPanelSlide`. They scale widths by it, with `(getLayoutWidth() - imageWidth) * slideOffset`, and they compute heights from `getMaxHeight() - getMinHeight()` times the offset plus `getMinHeight()`. Feeding them values below 0 would produce negative widths and heights on their side. Keeping the offset within 0 to 1 and putting hidden on top of it means nothing a listener already does can see an unfamiliar number. It also means I do not widen the clamp in `setSlideOffset`, which the drag code relies on.

The new public calls are `hidePanel()`, `showPanel()` and `isPanelHidden()`. `hidePanel` sets the flag, requests a layout, and after the same 250 ms delay that `slideTo` uses it tells the listener `onPanelHidden`, but only if the panel is still hidden by then. That mirrors how expand and collapse are reported a moment after the move, not at once. A hide that is undone straight away therefore says nothing. I do not call `onPanelSlide` for the hide, because the offset itself does not change and an extra call with the old value would only make listeners redo work.

`showPanel` clears the flag and then goes through `slideTo(0f)`. The panel comes back collapsed: `setSlideOffset(0)` fires `onPanelSlide` with 0 so listeners lay themselves out for the collapsed state, and 250 ms later `onPanelCollapsed` follows. This path has one trap. `slideTo` returns early when `restingOffset == target`. If the panel was resting collapsed when it was hidden, `restingOffset` would still be 0, and `showPanel` would do nothing: no layout, no callbacks. That is why `hidePanel` resets `restingOffset` to -1, the same marker the drag code uses for "not resting anywhere". Showing then always performs a real slide to 0.

In `onLayout` the only change is that `visible` becomes 0 when hidden. The existing call `panel.layout(0, height - visible, width, 2 * height - visible)` then places the panel from `height` to `2 * height`, wholly below the layout. Take a layout 1000 pixels high with a drag view of 100. Today, collapsed at offset 0, visible is 100 and the panel spans 900 to 1900. Expanded at offset 1, visible is 1000 and it spans 0 to 1000. With the panel hidden, visible is 0 and it spans 1000 to 2000, whatever the stored offset is. After `showPanel` the offset is 0 again and it spans 900 to 1900, as before hiding.

While hidden, `expandPanel` and `collapsePanel` return without doing anything. I considered letting them implicitly show the panel. But the contract of `slideTo`, as its comment describes, is that a call for where the panel already is does nothing, and an implicit unhide would make a stray `collapsePanel` in some click handler undo a deliberate hide. Showing should be an explicit act, so only `showPanel` brings the panel back. Existing callers never hide the panel, so for them the flag stays false and both calls behave exactly as they do now.

The drag handler gets the same guard. `onDragTouch` returns false at once while hidden, so it does not consume events and does not touch `dragStartY` or `restingOffset`. The drag view lies off-screen then and should not receive touches at all. Still, a gesture can begin before `hidePanel` is called and end after it. Without the guard, that gesture's ACTION_UP would call `expandPanel` or `collapsePanel`. Those are now no-ops when hidden, but the ACTION_MOVE branch would still call `setSlideOffset` and shift the stored offset behind the hidden panel. The guard stops that.

A pending `slideTo` runnable needs attention too. If someone collapses and hides within 250 ms, the runnable would fire after the hide and report `onPanelCollapsed` for a panel that is out of sight. It would also set `restingOffset` back to 0, which brings back the very trap described above, and then `showPanel` would silently do nothing. So the runnable's early return becomes `hidden || slideOffset != target`. A slide overtaken by a hide then neither reports nor records a resting place.

One imperfection remains. If the panel is hidden, shown and hidden again all within 250 ms, the first hide's runnable finds the panel hidden and reports, and so does the second, giving two `onPanelHidden` calls. Likewise, a show followed by a hide within the window suppresses the collapsed report, which is intended. Double hidden reports under such rapid toggling are harmless to a listener that just reacts to the state. Avoiding them would need a generation counter or keeping runnable references for `removeCallbacks`, and the existing slide reporting accepts the same looseness, so I leave it.

`getMinHeight` keeps returning the drag view's measured height even while hidden. A caller sizes its own layout params from it, and the measured height of the drag view does not change when the panel moves away. Returning 0 there would silently change what that caller gets today. `getMaxHeight` and `getLayoutWidth` stay untouched as well. Measurement is unaffected, since `onMeasure` still gives both children the full size.

The class comment has to change, because it currently describes only the collapsed and expanded states and says tapping or dragging always moves the panel. It will describe the hidden state and that the drag view moves the panel only while it is not hidden. The interface comment says the listener is told about every move and its end states. I will add that hiding is reported as an end state through `onPanelHidden`, so implementers know the callback is now live.

A test should pin down these things. On a layout 1000 high with a 100 high drag view, after `hidePanel` and a layout pass the panel's top is 1000, and `isPanelHidden` is true. After the delay the listener has received exactly one `onPanelHidden` and no collapsed or expanded report. `expandPanel` while hidden leaves the panel's top at 1000. `showPanel` after hiding from a resting collapsed state lays the panel at 900, calls `onPanelSlide` with 0, and after the delay reports `onPanelCollapsed`. That last case guards the `restingOffset` reset. Finally, a `collapsePanel` followed within the delay by `hidePanel` must produce no collapsed report, and a later `showPanel` must still work.

Nothing else in the layout needs to change. The panel is still child 1, content still fills the layout, and the delegate's one-time `onMeasured` call in `onLayout` is independent of the panel's position.

@@ -11,11 +11,15 @@
 /**
  * Two children: the main content filling the layout, and a panel over its bottom. Collapsed, only
  * the panel's drag view (min height) shows; expanded, the panel covers the whole layout (max
- * height). Tapping or dragging the drag view moves the panel.
+ * height); hidden, the panel lies wholly below the layout and the content shows alone. Tapping or
+ * dragging the drag view moves the panel while it is not hidden.
  */
 public class SlidingUpPanelLayout extends ViewGroup {
 
-    /** Told about every panel move and its end states. */
+    /**
+     * Told about every panel move and its end states; hiding the panel is reported as an end state
+     * through onPanelHidden.
+     */
     public interface PanelSlideListener {
         void onPanelSlide(View panel, float slideOffset);
 
@@ -35,6 +39,8 @@
     private float restingOffset;
     private float dragStartY;
     private float dragStartOffset;
+    /** True while the panel is slid out below the layout; it comes back collapsed. */
+    private boolean hidden;
     private boolean measured;
 
     public SlidingUpPanelLayout(Context context, AttributeSet attrs) {
@@ -60,6 +66,9 @@
     }
 
     private boolean onDragTouch(MotionEvent event) {
+        if (hidden) {
+            return false;
+        }
         int range = getMaxHeight() - getMinHeight();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -90,12 +99,57 @@
         }
     }
 
+    /** Does nothing while the panel is hidden; show it first. */
     public void expandPanel() {
+        if (hidden) {
+            return;
+        }
         slideTo(1f);
     }
 
+    /** Does nothing while the panel is hidden; show it first. */
     public void collapsePanel() {
+        if (hidden) {
+            return;
+        }
         slideTo(0f);
+    }
+
+    /**
+     * Moves the panel wholly below the layout, drag view included. A moment later, if the panel is
+     * still hidden, the listener is told through onPanelHidden. Does nothing if already hidden.
+     */
+    public void hidePanel() {
+        if (hidden) {
+            return;
+        }
+        hidden = true;
+        restingOffset = -1;
+        requestLayout();
+        postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (hidden && panelSlideListener != null) {
+                    panelSlideListener.onPanelHidden(getPanel());
+                }
+            }
+        }, 250);
+    }
+
+    /**
+     * Brings a hidden panel back, collapsed, and tells the listener as a collapse would. Does
+     * nothing if the panel is not hidden.
+     */
+    public void showPanel() {
+        if (!hidden) {
+            return;
+        }
+        hidden = false;
+        slideTo(0f);
+    }
+
+    public boolean isPanelHidden() {
+        return hidden;
     }
 
     /**
@@ -111,7 +165,7 @@
         postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (slideOffset != target) {
+                if (hidden || slideOffset != target) {
                     return;
                 }
                 restingOffset = target;
@@ -169,7 +223,8 @@
         }
         View panel = getPanel();
         if (panel != null) {
-            int visible = (int) (getMinHeight() + (height - getMinHeight()) * slideOffset);
+            int visible = hidden ? 0
+                    : (int) (getMinHeight() + (height - getMinHeight()) * slideOffset);
             panel.layout(0, height - visible, width, 2 * height - visible);
         }
         if (!measured && width > 0 && delegate != null) {
